On the feedback screen, someone who finishes typing in the email field can only submit by reaching for the button. Let the keyboard send the feedback from that field, just as the button does. If the feedback text is still empty, put the cursor there instead.

The setup code looks up et_email and then gives only btn_submit a listener, so a click on the button is the one way to start the request, as the class comment also says. The email field is a natural last stop before sending, yet its keyboard action key is given no role here. The user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want the email field to ask for IME_ACTION_SEND and to answer that action by calling performClick on btn_submit. Calling the feedback request directly from the new listener would create a second submit path that could drift from the first. Going through the button keeps one path, including whatever the base class does around clicks, which is probably where onClickView gets called from. I leave et_content alone, because feedback text may run over several lines and its enter key should stay free for that.

Empty feedback needs its own answer. A send key that does nothing looks broken, so in that case I move focus to et_content and skip the click. With "hello" as content and an empty email, pressing the action key today reaches no submit code; afterwards it clicks the button, just as a tap would. With "" as content, the cursor lands in the feedback field and no click happens. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

Setting the option in code replaces any action the layout declares for that field, and the send key only appears if the field is single-line, which an email input probably is but which still has to be checked in the layout. The class comment must mention the second trigger. A test should fire IME_ACTION_SEND on the email field with filled content and expect one click on the button, then fire it with empty content and expect focus on et_content and no click. MineFragment refers to the screen only by its class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an email from two input fields and sends them to the server through
- * AppApiUnit. A counter label is refreshed on every text change. A click on the submit button
- * starts the request. A loading dialog, registered under GET_DATA, stays up until either callback
+ * AppApiUnit. A counter label is refreshed on every text change. A click on the submit button, or
+ * the keyboard's send action in the email field once there is feedback text, starts the request.
+ * A loading dialog, registered under GET_DATA, stays up until either callback
  * dismisses it. Success closes the screen, while failure keeps it open and shows the server's
  * description.
  */
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,20 @@
         tv_input_count = (TextView) findViewById(R.id.tv_input_count);
         btn_submit = (TextView) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                // Without feedback text there is nothing to send, so lead the user to that field.
+                if(TextUtils.isEmpty(et_content.getText()))
+                    et_content.requestFocus();
+                else
+                    btn_submit.performClick();
+                return true;
+            }
+        });
         submitWrapper = new ButtonSkinWrapper(btn_submit);
         submitWrapper.setSimpleStateWatcher(et_content);
 
